The loading dialog cannot be reused safely after an animated close. If it is shown again while the close animation is still running, the end of that animation closes the freshly shown dialog. If the animated close is requested while the dialog is not on screen, the animation waits on the detached content and plays on the next show, so that show flashes and closes. A second request during a running close restarts the animation. Each show should display the dialog normally and stay up. Only a close that is really in progress should end it.

The animated close is built from three pieces. The constructor loads one `Animation` and attaches a single `AnimationEndListener` to it. `dismissWithAnimation` calls `view.startAnimation(animation)` on the content view unconditionally. When the animation ends, the listener posts a runnable to the view that calls `cancel()`. Nothing records that a close is in progress. Nothing ties the posted `cancel()` to the show it was meant to end. `show` and `showWithMessage` never touch the view's animation state either.

That gap causes the first problem. A screen that loads things in sequence can call `dismissWithAnimation()` and then, a moment later, `showWithMessage("加载中…")` again. The program already pairs these two calls on one dialog. With the present lines, the second show sizes the window and calls `super.show()`, but the close animation is still attached to `view` and keeps running. When it finishes, `onAnimationEnd` posts `cancel()`, and the dialog that was just shown disappears with its message still relevant. The caller has no way to prevent this.

The second problem is calling `dismissWithAnimation()` on a dialog that is not showing, for example when a request finishes before the dialog ever appeared or after it was already dismissed. `startAnimation` on a view that is not attached does not run anything. It only stores the animation and invalidates the view. On the next `show()`, the first draw starts the stored animation, its end posts `cancel()`, and the dialog shrinks or fades away right after appearing. The runnable itself is also queued on the view until it is attached again, which points the same way.

The third problem is smaller. Two `dismissWithAnimation()` calls in a row restart the shared animation from its beginning, so the closing effect jumps back.

All three come from one missing piece of state: whether an animated close that belongs to the current showing is in progress. I add a private `closing` flag. `dismissWithAnimation` sets it only when it actually starts the animation. `show` clears it. The posted runnable cancels only while the flag is still set, and clears it when it does.

An obvious alternative is to drop the listener and post a delayed `cancel()` with the animation's duration. That would still fire after a re-show, so it needs the same flag and adds timing guesses. Another option is to create a new `Animation` and listener on each close and compare identities in the callback. But the constructor deliberately loads the animation once and reuses it, and its comment says so. A boolean is enough because at most one close can be pending per dialog, and it keeps that design.

In `show` I set `closing = false` and call `view.clearAnimation()` just before `super.show()`. Clearing the animation makes the content draw untransformed again, even if a fill-after close left it in its end state, which the close animation probably does. It also stops a half-run animation from continuing on the new window. `clearAnimation` may report the end of a running animation to the listener, which would post another `cancel()`. Because the flag is already false when that runnable runs, it returns without doing anything. So the order of the two statements does not matter, but the flag check in the runnable is essential.

`showWithMessage` duplicates the whole body of `show`. If I only patched `show`, a re-show through `showWithMessage` would still be closed by the stale callback. I reduce `showWithMessage` to setting the message and calling `show()`. That keeps the window sizing and gravity handling in one place, and the reset applies to both entry points. The text is still set before the window is configured and shown, so the existing comment there stays true. The text now goes through `setMessage`, which adds a null check on `messageView`. Callers that pass a string today get the same result.

`dismissWithAnimation` gains two early returns. If `isShowing()` is false, there is nothing on screen to animate, so it does nothing at all. I considered calling `cancel()` there instead. However, `Dialog.cancel` notifies a cancel listener even when the dialog is not showing, and that would be a new, surprising effect for callers. If `closing` is already true, the running animation simply continues. Otherwise the method sets the flag and starts the animation as before.

In the runnable I check the flag first, then clear it, then call `cancel()` only if `isShowing()` still holds. The last check covers a plain `dismiss()` or a back press during the animation. In that case the dialog is already gone, the flag would otherwise stay set, and cancelling again after a plain `dismiss()` would fire the cancel listener for a dialog that was never cancelled. If the end callback never arrives because the window was removed, the flag stays true until the next `show` clears it. Meanwhile `dismissWithAnimation` on the hidden dialog returns early anyway, so nothing is left stuck.

Take the examples with concrete values. Under the present lines, `dismissWithAnimation()` followed by `showWithMessage("加载中…")` before the animation ends leaves the dialog showing only until the animation finishes, then `cancel()` closes it. Under the new lines, the show sets `closing` to false and clears the animation. Any end callback's runnable sees `closing == false` and returns, so the dialog stays up with the new text. For a dialog that was never shown, `dismissWithAnimation()` today plants the animation, and a later `show()` closes the dialog right after it appears. With the new lines, the call returns at `!isShowing()`, and the later show behaves like a first show.

The normal path does not change. A showing dialog that gets one `dismissWithAnimation()` call still plays the same animation on the same view. `cancel()` is still posted from `onAnimationEnd` rather than called inside the callback, so the existing comment about posting and about `Dialog.cancel` notifying the listener stays accurate. The window still wraps its content at the chosen gravity, with zero still replaced by `Gravity.CENTER`. I also extend the header comment, since it says the listener cancels the dialog when the animation ends, which is now conditional.

A test should pin down four sequences. First, show, animated dismiss, and show again before the animation's duration has passed: the dialog must still be showing after the duration. Second, animated dismiss on a dialog that was never shown, then show: the dialog must stay showing and its content must carry no animation. Third, show and animated dismiss once: the dialog must end up not showing and the cancel listener must fire exactly once. Fourth, show, animated dismiss, and a plain `dismiss()` mid-animation: the cancel listener must not fire when the animation ends.

@@ -2,7 +2,8 @@
  * Small loading dialog showing a message, with an optional animated close. The constructor
  * inflates the layout, loads the close animation and attaches a listener to it. show and
  * showWithMessage size the window to wrap its content at the chosen gravity. dismissWithAnimation
- * plays the animation on the content view, and when it ends the listener cancels the dialog.
+ * plays the animation on the content view, and when it ends the listener cancels the dialog,
+ * unless the dialog has been shown again or dismissed in the meantime.
  */
 package cn.gardelin.view.dialog;
 
@@ -29,6 +30,8 @@
     private Animation animation;
     private View view;
     private int gravity;  // refers to Gravity.Center etc.
+    // True from the start of an animated close until it finishes or the dialog is shown again.
+    private boolean closing;
 
     public LoadingDialog(Context context) {
         super(context, R.style.mdialog_loading);
@@ -68,29 +71,31 @@
         }
         window.setGravity(gravity);
         window.setAttributes(lp);
+        // A close animation may still be running or pending from an earlier dismissWithAnimation
+        // call. Drop it so the content is drawn untransformed and its end callback no longer
+        // closes the dialog that is being shown now.
+        closing = false;
+        view.clearAnimation();
         super.show();
     }
 
     public void showWithMessage(String message){
         // The text is set before the window is configured and shown, so the dialog appears with
         // the new message already in place.
-        messageView.setText(message);
-        Window window = self.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        if(gravity==0){
-            gravity= Gravity.CENTER;  // directly center it.
-        }
-        window.setGravity(gravity);
-        window.setAttributes(lp);
-        super.show();
+        setMessage(message);
+        show();
     }
 
     /**
      * 自定义动画消失.
      */
     public void dismissWithAnimation(){
+        // Nothing to animate when the dialog is not on screen; starting the animation on a
+        // detached view would only let it play, and close the dialog, the next time it is shown.
+        if(!isShowing()) return;
+        // A close already in progress keeps running instead of restarting from the beginning.
+        if(closing) return;
+        closing = true;
         view.startAnimation(animation);
     }
 
@@ -109,7 +114,12 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
+                    // Only the close that started this animation may end the dialog. If it was
+                    // shown again meanwhile, closing was reset; if it was already dismissed,
+                    // there is nothing left to cancel.
+                    if(!closing) return;
+                    closing = false;
+                    if(isShowing()) cancel();
                 }
             });
         }
